The chat-detail callback only recovers from a JSON parse failure. If anything else goes wrong on a successful response, the exception escapes and no event is posted for that local session id. That covers a body without a chat object, missing data, or a message conversion or cache write that throws. Whatever screen waits on the event then never hears back.

Every response should end with exactly one posted event. A failure while the detail is applied should be logged and reported through the event, the same way a parse failure is today.

The callback builds a PrimarySecondary event from the response code, message and local chat id before it does anything else. For a successful response it parses the body into ResponseChatDetail and sets the server chat id as the event's secondary. It then replaces the cached messages, saves the peer user, records the id mapping and refreshes or creates the session. The only recovery is a catch for JsonException, which logs and calls fillDataError on the event. After that the event is posted. The if has no braces, so it covers only the try, and the post runs for failed responses too.

The gap is every failure that is not a JsonException. Several of the calls can throw at runtime. resp.getData() may return null, and then toString throws. appendResp.getChat() may be null for a body that parses but lacks the chat object, and then setSecondary is the first place that dereferences it. ChatMessageConverter.convertAll, replaceMessages, the gift DAO, the id mapper and the session store can all throw. Any such exception leaves onResponse before EventBus.post is reached. The network layer probably swallows it or logs it somewhere unrelated. Either way, the listener waiting for this session id gets no event at all, which is worse than an error event.

I want the contract the header comment already implies: one event per response, always. The smallest way that keeps the file's shape is to leave the success path where it is and add a second catch for RuntimeException next to the JsonException one. It should do the same thing: log with ChatSessionManager.LOGGER and let fillDataError mark the event as a data error. Both catches then share one small private method, so the two failure paths cannot drift apart.

I considered wrapping the post in a finally block. But once the second catch is there, nothing but an Error escapes the try, and an Error should not be dressed up as a data error anyway. A plain post after the try keeps the existing reading order. I also considered pulling the success path into helper methods. That would reindent every line of it without making the outcome any more certain, so I keep the body in place. I only give the if explicit braces so its reach is obvious, and I drop the comment that explains the brace-less form.

Where the secondary gets set matters for what a failing event carries, so I leave setSecondary where it is. It is the first dereference of getChat(), so a body without a chat object still fails before any store is written. For that case the event goes out with the local id as primary and no secondary, as a parse failure does now. If a store fails later, the event carries the server chat id and the error fields from fillDataError. That still matches the header's promise of the server id whenever parsing succeeded. I only widen the header so it says the event is posted whatever the outcome, including failures while the detail is applied.

Example one is a success response whose body parses but has no chat object. Today getChat().getId() throws a NullPointerException at setSecondary. Nothing is cached, nothing is posted, and the exception reaches the caller of onResponse. With the new catch, the same exception is logged and fillDataError fills the event. The event is posted with the local id, and the caches stay untouched.

Example two is a valid body where saveSession throws. Today the messages are already replaced, the user saved and the mapping recorded, and then the exception escapes with no event. With the change those writes remain, as before. The event is posted with the server chat id as secondary and the error state from fillDataError, which probably overrides the success code. The partial write is not rolled back. That matches today's behaviour for those stores, and a rollback would need store operations this callback does not have.

The order of the catches matters. JsonException comes first. If it happens to be a RuntimeException subclass, it is still taken by its own clause, and the parse-failure comment stays true. I keep two separate catch clauses rather than a multi-catch, in case the Android build targets an older language level. Catching RuntimeException does swallow programming errors, but they are logged with their stack trace through the same logger, so nothing is hidden from diagnostics. Clean successes and non-success responses produce exactly the events they produce today.

A test should feed a success response with null data, another whose parsed detail lacks a chat, and one where a store throws. It should assert that exactly one event is posted for the local id each time, with fillDataError applied. A fourth case, a clean success, should assert that the event still carries the server chat id and that the session ends with an unread count of zero.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat-detail response for one local session id. On success it parses the body,
  * replaces the cached messages, caches the peer user, records the server chat id under the local
- * id, and refreshes or creates the session with a zero unread count. After either outcome it posts
- * a PrimarySecondary event carrying the code, message and local id, with the server chat id as
- * secondary when parsing succeeded.
+ * id, and refreshes or creates the session with a zero unread count. Whatever the outcome, including
+ * a failure while the parsed detail is applied to the caches, it posts exactly one PrimarySecondary
+ * event carrying the code, message and local id, with the server chat id as secondary when parsing
+ * succeeded.
  */
 package com.qualeto.android.goddess.action;
 
@@ -32,9 +33,9 @@
     @Override
     public void onResponse(ApiResponse resp) {
         PrimarySecondary event = new PrimarySecondary(resp.getCode(),resp.getMessage(),chatId);
-        // Without braces this if covers only the try, so the event below is posted for failed
-        // responses too.
-        if(resp.isSuccess())
+        // The event below is posted for failed responses too, and for successful ones even when
+        // parsing or applying the detail fails, so the listener always hears back for this id.
+        if(resp.isSuccess()){
             try {
                 ResponseChatDetail appendResp = JsonUtils.fromJson(resp.getData().toString(),ResponseChatDetail.class);
                 // isAllData false means the server still holds older messages, so the store is
@@ -65,11 +66,20 @@
                 }
                 chatManager.model.getSessionStore().saveSession(session);
             } catch (JsonException e) {
-                ChatSessionManager.LOGGER.error(e.getMessage(),e);
                 // The parse failure travels in the same event, which fillDataError fills before it
                 // is posted below.
-                chatManager.fillDataError(event);
+                reportFailure(event, e);
+            } catch (RuntimeException e) {
+                // Missing data in the body or a failing conversion or store write lands here. It is
+                // reported the same way instead of escaping and leaving the event unposted.
+                reportFailure(event, e);
             }
+        }
         EventBus.post(event);
     }
+
+    private void reportFailure(PrimarySecondary event, Exception e) {
+        ChatSessionManager.LOGGER.error(e.getMessage(),e);
+        chatManager.fillDataError(event);
+    }
 }
